The personal-center tests for emergency contacts and consultation persons mostly check a job inside the session that did it: the same list after a resume, or the same form after a toggle. Data kept only on the phone would pass. A refused entry is checked by its toast, not by what is stored afterwards. Please make these tests also show that saved contacts and persons are there after logging out and in, and that refused or never submitted input is not. A changed phone number should show when the person is reopened. Every existing check stays.

The avatar test already treats storage seriously. It calls logOut and then logIn, opens a fresh main screen, waits until AppState.portraitBitmap is set, and checks that the width is 200. That round trip is what makes the check mean something: the picture has to be fetched again by a new session. The contact and person tests do not go that far in the places where they finish, and that is the gap I want to close.

Take the contact test. Its last step pauses and resumes the list and waits until the text 13911112222 shows. The list object is the one the whole test has been using. If the application patched its own cached copy of the contact and never sent the change, a resume that redraws from that cache would satisfy the wait. I have no sign that the application does this, but the test cannot tell the two cases apart.

The test for changing a person's card has a narrower view still. After the save it taps the toggle and expects the card field to read 2002 and the mobile field to read 13911112222. Both values were typed into that very form, so the check proves that the form accepts them as its new baseline. It does not prove that anyone who opens the person later gets them.

Refusals have the matching weakness. When card 3123 is submitted, the test compares the latest toast with wrong_family_medical_card and then goes straight on to type 2001. A form that showed the toast and sent the request anyway would not be caught at that point. The same test later asks SoapClient for fetchInfo directly and looks for the new person's name, so the means of asking at the right moment is already in use. I put the negative question right after the refusal, together with a check that the form has not closed.

For everything else I prefer the route a user takes: log out, log in, open the list again. More direct queries would be shorter, but the only query I can rely on here is fetchInfo with the argument 1. I do not want to guess at a contact query or at the name of a card field in the reply. Going through the screens also covers the loading code, which a raw reply does not.

The round trip is needed many times, so it becomes a small private method, logInAgain, and the avatar test uses it too, with the same two calls in the same order. Opening a list and waiting for its adapter is written out in the contact test and in two person tests; I gather that into contactList and personList. They return the ActivityController, not the activity, because the existing tests go on to call pause and resume on it.

Opening a person is also repeated: click position 0, fetch the screen that opened, wait for card 1001. I turn this into openPerson with the position and the expected card as arguments. The wait for the card stays inside it, so no caller can read the form before it has loaded. The test that taps the second row with PhoneScreen keeps its real tap, since that exercises something performItemClick does not.

With those in place the contact test gets a last stage. After the changed number shows, it logs in again, opens a new list, expects 2 contacts, and expects both the new contact with its relation and the number 13911112222. The count matters: a change that was stored as a second new contact would show the right number but give 3.

Two contact cases deserve tests of their own. In the first, a phone is submitted without a name, the toast with personalurgencylinkman_nameerror appears, the form stays open, and after a new login the list still holds 1 contact. In the second, the saved contact is opened for change, 13922223333 is typed and nothing is submitted; the next session must not show that number. I choose a number used nowhere else in these tests so that the negative check is less likely to be confused by other data.

For persons, the adding test ends with a new login and expects 3 rows, including the added one. A new test then covers the refusal that is abandoned instead of cancelled. On the person with card 1002 it types mobile 123 and card 2002, submits, sees error_toast_mobile, and logs in again. The reopened form must read 1002 and 13800138000. This differs from pressing cancel, because here nothing on the form gets a chance to restore the old values.

The values make the difference concrete. Suppose saving only updated the open form. With the present lines, the card test reads 2002 and 13911112222 from that form and passes. With the new stage, openPerson on position 1 waits for 2002 in a new session, the server still answers 1002, and the wait does not succeed. For a correct application both sessions read 2002 and 13911112222 and the test passes as before.

The phone-change test is the one I treat differently. It ends when the list, opened again from the menu, shows the new number 13911112222. I am not certain that changing this person's number leaves the login number alone, so a new login there could fail for an unrelated reason; that has to be checked first. Reopening the person from the list is safe, and it pins that the mobile field carries the new number while card 1001 is unchanged.

Some risks remain. The new stages rely on the stub server keeping its state across logOut and logIn, which the avatar test already needs, since its picture returns after the same two calls. They also rely on position 1 still being the same person after a login, which is probably so because the tests already address that row by position. For the newly added person I check only the count and the row text, and do not assume where it lands.

Two comments need attention. The opening comment speaks of one direct SoapClient query, and there will be two, so it changes to the plural and mentions the check after a new login. The class comment gains a sentence stating the rule for saved and refused input. Test names stay as they are, the existing assertions keep their order, and only test code is affected, so the application behaves as it does now.

@@ -2,8 +2,9 @@
  * Exercises the personal-center screens under Robolectric against StubServer; PersonalTestSupport
  * logs in before each test and out after it. A screen is either built directly or reached through
  * the side menu with fromMenu, and next() gets the screen that each click opened. Results are
- * checked through screen text, toasts, dialogs, AppState and one direct SoapClient query. Waits go
- * through waitUntil, since server replies arrive after the click returns.
+ * checked through screen text, toasts, dialogs, AppState and direct SoapClient queries. Waits go
+ * through waitUntil, since server replies arrive after the click returns. What a job saved, or
+ * refused to save, is also checked on new screens after logging out and in with logInAgain.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -49,6 +50,7 @@
 
 /**
  * Account page and avatar (P6; not shown to the next user after the app is left by back twice), emergency contacts (P7), consultation persons (P8), each from the side menu.
+ * What is saved is there at the next login; what is refused or never submitted is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAccountJobsTest {
@@ -94,8 +96,7 @@
 
         // Logs out and back in, then checks that the main screen ends up with a 200-pixel-wide
         // avatar.
-        PersonalTestSupport.logOut();
-        PersonalTestSupport.logIn();
+        logInAgain();
         MainActivity main = PersonalTestSupport.mainScreen();
         waitUntil(() -> AppState.portraitBitmap != null);
         assertEquals(200, AppState.portraitBitmap.getWidth());
@@ -136,11 +137,7 @@
 
     @Test
     public void contactAddedShowsInTheListAndCanBeChanged() throws Exception {
-        ActivityController<PersonalCenter_Urgency_Linkman_Activity> list =
-                Robolectric.buildActivity(PersonalCenter_Urgency_Linkman_Activity.class).setup();
-        // The adapter is present only once the contact list has arrived, so the wait marks the
-        // load.
-        waitUntil(() -> list.get().linkmanList.getAdapter() != null);
+        ActivityController<PersonalCenter_Urgency_Linkman_Activity> list = contactList();
         // After resetState the list holds exactly one contact.
         assertEquals(1, list.get().linkmanList.getAdapter().getCount());
         assertTrue(shows(list.get(), "王芳 / 配偶"));
@@ -179,13 +176,52 @@
         // After the edit, another resume must show the changed number in the list.
         list.pause().resume();
         waitUntil(() -> shows(list.get(), "13911112222"));
+
+        // The next login finds the same two contacts: the change was stored, and not as a third
+        // contact.
+        logInAgain();
+        PersonalCenter_Urgency_Linkman_Activity reopened = contactList().get();
+        assertEquals(2, reopened.linkmanList.getAdapter().getCount());
+        waitUntil(() -> shows(reopened, "张三 / 配偶"));
+        assertTrue(shows(reopened, "13911112222"));
+    }
+
+    @Test
+    public void contactRefusedWithoutANameIsNotKept() throws Exception {
+        PersonalCenter_Urgency_Linkman_Activity list = contactList().get();
+        list.findViewById(R.id.title_btn_rightview).performClick();
+        PersonalCenter_Add_Urgency_Linkman_Activity add = next(list, PersonalCenter_Add_Urgency_Linkman_Activity.class);
+        ((EditText) add.findViewById(R.id.personalurgencylink_phone)).setText("13900000000");
+        add.submitButton.performClick();
+        assertEquals(add.getString(R.string.personalurgencylinkman_nameerror), ShadowToast.getTextOfLatestToast());
+        // The form stays open, so that the missing name can be typed.
+        assertFalse(add.isFinishing());
+
+        logInAgain();
+        PersonalCenter_Urgency_Linkman_Activity reopened = contactList().get();
+        assertEquals(1, reopened.linkmanList.getAdapter().getCount());
+        assertTrue(shows(reopened, "王芳 / 配偶"));
+    }
+
+    @Test
+    public void contactChangedButNotSubmittedStaysAsSaved() throws Exception {
+        PersonalCenter_Urgency_Linkman_Activity list = contactList().get();
+        list.linkmanList.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pelletia_nifty_button1).performClick();
+        PersonalCenter_modify_Urgency_Linkman_Activity modify = next(list, PersonalCenter_modify_Urgency_Linkman_Activity.class);
+        // The number is typed over, and the form is then left without a submit.
+        ((EditText) modify.findViewById(R.id.edit_linkman_number)).setText("13922223333");
+
+        logInAgain();
+        PersonalCenter_Urgency_Linkman_Activity reopened = contactList().get();
+        assertEquals(1, reopened.linkmanList.getAdapter().getCount());
+        assertTrue(shows(reopened, "王芳 / 配偶"));
+        assertFalse(shows(reopened, "13922223333"));
     }
 
     @Test
     public void personAddedFromTheListWithGenderFromTheIdNumber() throws Exception {
-        ActivityController<PersonalCenter_ConsulationPersonList_Activity> list =
-                Robolectric.buildActivity(PersonalCenter_ConsulationPersonList_Activity.class).setup();
-        waitUntil(() -> list.get().personListView.getAdapter() != null);
+        ActivityController<PersonalCenter_ConsulationPersonList_Activity> list = personList();
         assertTrue(shows(list.get(), "张三  男  13800138000"));
 
         list.get().findViewById(R.id.title_btn_rightview).performClick();
@@ -201,6 +237,9 @@
         add.submitButton.performClick();
         // Card 3123 is refused on the phone with a toast, while 2001 is accepted below.
         assertEquals(add.getString(R.string.wrong_family_medical_card), ShadowToast.getTextOfLatestToast());
+        // The form stays open, and the server has not been given the refused person.
+        assertFalse(add.isFinishing());
+        assertFalse(SoapClient.call("fetchInfo", "1").contains("\"shpName\":\"李四\""));
         add.medicalCardEdit.setText("2001");
         add.submitButton.performClick();
         waitUntil(add::isFinishing);
@@ -212,19 +251,37 @@
         assertTrue(shows(list.get(), "李四  男  13900000000"));
         // The booking screens choose among the same patients.
         assertTrue(SoapClient.call("fetchInfo", "1").contains("\"shpName\":\"李四\""));
-        // Position 0 opens the first person's edit screen; the wait holds until its saved card,
-        // 1001, has loaded.
-        list.get().personListView.performItemClick(null, 0, 0);
-        PersonalCenter_modify_ConsulationPerson_Activity person = next(list.get(), PersonalCenter_modify_ConsulationPerson_Activity.class);
-        waitUntil(() -> "1001".equals(person.medicalCardEdit.getText().toString()));
+        // Position 0 opens the first person's edit screen, whose saved card is 1001.
+        PersonalCenter_modify_ConsulationPerson_Activity person = openPerson(list.get(), 0, "1001");
         assertTrue(shows(person, "张三"));
+
+        // The next login finds the added person among the three.
+        logInAgain();
+        PersonalCenter_ConsulationPersonList_Activity reopened = personList().get();
+        assertEquals(3, reopened.personListView.getAdapter().getCount());
+        waitUntil(() -> shows(reopened, "李四  男  13900000000"));
+    }
+
+    @Test
+    public void personsRefusedChangeLeftWithoutCancelIsGoneAtTheNextLogin() throws Exception {
+        PersonalCenter_modify_ConsulationPerson_Activity person = openPerson(personList().get(), 1, "1002");
+        PhoneScreen.tap(person.findViewById(R.id.smarthome_editable_toggle));
+        ((EditText) person.findViewById(R.id.mobile)).setText("123");
+        person.medicalCardEdit.setText("2002");
+        PhoneScreen.tap(person.submitButton);
+        assertEquals(person.getString(R.string.error_toast_mobile), ShadowToast.getTextOfLatestToast());
+        assertFalse(person.isFinishing());
+
+        // The form is left as it stands, with no cancel to put the saved values back; the person
+        // opened in the next session still has them.
+        logInAgain();
+        PersonalCenter_modify_ConsulationPerson_Activity reopened = openPerson(personList().get(), 1, "1002");
+        assertEquals("13800138000", ((EditText) reopened.findViewById(R.id.mobile)).getText().toString());
     }
 
     @Test
     public void personsCardRefusedWithAWrongPhoneIsNotKeptAndASavedOneIs() throws Exception {
-        ActivityController<PersonalCenter_ConsulationPersonList_Activity> list =
-                Robolectric.buildActivity(PersonalCenter_ConsulationPersonList_Activity.class).setup();
-        waitUntil(() -> list.get().personListView.getAdapter() != null);
+        ActivityController<PersonalCenter_ConsulationPersonList_Activity> list = personList();
         // Taps the second row, which holds the person with card 1002.
         PhoneScreen.tap(list.get().personListView.getChildAt(1));
         PersonalCenter_modify_ConsulationPerson_Activity person = next(list.get(), PersonalCenter_modify_ConsulationPerson_Activity.class);
@@ -254,6 +311,12 @@
         PhoneScreen.tap(person.findViewById(R.id.smarthome_editable_toggle));
         assertEquals("2002", person.medicalCardEdit.getText().toString());
         assertEquals("13911112222", mobile.getText().toString());
+
+        // The form could show what was typed into it; the person opened after the next login shows
+        // what the server kept.
+        logInAgain();
+        PersonalCenter_modify_ConsulationPerson_Activity reopened = openPerson(personList().get(), 1, "2002");
+        assertEquals("13911112222", ((EditText) reopened.findViewById(R.id.mobile)).getText().toString());
     }
 
     @Test
@@ -262,9 +325,7 @@
         PersonalCenter_ConsulationPersonList_Activity list = fromMenu(main, R.id.tv_personal_center_consultation_person,
                 PersonalCenter_ConsulationPersonList_Activity.class);
         waitUntil(() -> list.personListView.getAdapter() != null);
-        list.personListView.performItemClick(null, 0, 0);
-        PersonalCenter_modify_ConsulationPerson_Activity person = next(list, PersonalCenter_modify_ConsulationPerson_Activity.class);
-        waitUntil(() -> "1001".equals(person.medicalCardEdit.getText().toString()));
+        PersonalCenter_modify_ConsulationPerson_Activity person = openPerson(list, 0, "1001");
         // In edit mode, tapping the phone field leads to a password check before the number can
         // change.
         person.findViewById(R.id.smarthome_editable_toggle).performClick();
@@ -292,5 +353,48 @@
                 PersonalCenter_ConsulationPersonList_Activity.class);
         // The list, opened again from the menu, must show the person's new number.
         waitUntil(() -> shows(again, "张三  男  13911112222"));
+        // The person's own screen has the new number too, and the card is still the saved one.
+        PersonalCenter_modify_ConsulationPerson_Activity reopened = openPerson(again, 0, "1001");
+        assertEquals("13911112222", ((EditText) reopened.findViewById(R.id.mobile)).getText().toString());
+    }
+
+    /**
+     * Logs out and in again as the same user. The stub server keeps its state, so screens opened
+     * afterwards show what was really saved.
+     */
+    private static void logInAgain() throws Exception {
+        PersonalTestSupport.logOut();
+        PersonalTestSupport.logIn();
+    }
+
+    /** Opens a new emergency contact list and waits for its contacts. */
+    private static ActivityController<PersonalCenter_Urgency_Linkman_Activity> contactList() throws Exception {
+        ActivityController<PersonalCenter_Urgency_Linkman_Activity> list =
+                Robolectric.buildActivity(PersonalCenter_Urgency_Linkman_Activity.class).setup();
+        // The adapter is present only once the contact list has arrived, so the wait marks the
+        // load.
+        waitUntil(() -> list.get().linkmanList.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens a new consultation person list and waits for its persons. */
+    private static ActivityController<PersonalCenter_ConsulationPersonList_Activity> personList() throws Exception {
+        ActivityController<PersonalCenter_ConsulationPersonList_Activity> list =
+                Robolectric.buildActivity(PersonalCenter_ConsulationPersonList_Activity.class).setup();
+        waitUntil(() -> list.get().personListView.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Opens the edit screen of the person at the position; the wait holds until the expected
+     * saved card has loaded.
+     */
+    private static PersonalCenter_modify_ConsulationPerson_Activity openPerson(
+            PersonalCenter_ConsulationPersonList_Activity list, int position, String card) throws Exception {
+        list.personListView.performItemClick(null, position, position);
+        PersonalCenter_modify_ConsulationPerson_Activity person =
+                next(list, PersonalCenter_modify_ConsulationPerson_Activity.class);
+        waitUntil(() -> card.equals(person.medicalCardEdit.getText().toString()));
+        return person;
     }
 }
